Default units are all-or-nothing and depend solely on the mobile network's country. Without a network, an American gets metric, and it is saved. Puerto Rico gets metric, and Britain gets wind in meters.

Please choose each default separately. The US and its territories should get Fahrenheit, miles and inches. Fahrenheit should also cover the Bahamas, Belize, the Cayman Islands, Liberia, Micronesia, the Marshall Islands and Palau, and miles the UK, Guernsey, Jersey and the Isle of Man. When the network names no country, use the SIM's, then the device region. The imperial check should use that country too, but stay US-only.

The defaults come from a single yes-or-no question. restoreDefaults asks isImperialUnits three times and turns each answer into a temperature, wind-speed or precipitation unit. The answer is true only when getCountry returns "us" or "US", so a user gets either Fahrenheit, miles and inches together or Celsius, meters and millimeters together. No country can have a mix, although real countries do mix them.

The second weakness sits one level lower. getCountry returns tm.networkCountryIso and consults nothing else. That string is empty when the device is not registered on a mobile network, which covers flight mode, a missing SIM and a tablet that only uses Wi-Fi. An empty string is neither "us" nor "US", so the result is metric, exactly as if the device had positively said it was in Germany.

This matters more than a passing wrong guess, because the defaults are written to the preferences and the header says they are filled in on first construction. Somebody in Ohio who first opens the app in flight mode is therefore left with Celsius after the network returns, until they change the units or restore the defaults. The settings view model calls restoreDefaults as well, so a restore made offline can replace good values with the same wrong guess.

Take a British phone whose network reports "gb". Today isImperialUnits is false, so the three saved values are CELCIUS, METERS and MILLIMETERS. With separate choices the same "gb" is absent from the Fahrenheit set, present in the miles set and absent from the inches set, which gives CELCIUS, MILES and MILLIMETERS. That is how British forecasts are normally presented, and the present structure has no way of expressing it.

Now take a device with an empty network country, an empty SIM country and an en_US locale. Today the empty string leads to the full metric set. Under the new lookup the first two candidates are blank and are skipped, Locale.getDefault().country supplies "US", and the result is FAHRENHEIT, MILES and INCHES. If the SIM had reported "us", that value would have been taken before the locale was considered.

I keep the order network, then SIM, then locale. The network says where the device actually is and is what decides today, so any device that reports a network country keeps the same country as before. The SIM says where the subscription comes from, which is a good second guess. The locale is the weakest signal, since plenty of people outside the United States leave a phone on US English, so it only gets a say when telephony has nothing to offer.

The obvious smaller alternative is to add more codes to the when inside isImperialUnits. I reject that because it keeps the all-or-nothing answer: adding "gb" there would give British users Fahrenheit and inches along with their miles. It would also leak into other behavior, because the weather history code uses isImperialUnits to choose between "MM/dd" and "dd/MM", and British users certainly do not want the month first.

So isImperialUnits keeps its meaning of "this is the US", and only the source of the country beneath it improves. That has one visible consequence that I accept on purpose: a device with no network country but a US SIM or a US locale now answers true, and its history dates switch to month first. This is the correct outcome for such a user, and it would be odd for the units and the dates to disagree about which country the device is in.

For the units I use one set of country codes per quantity, held in the companion object. The United States and its territories form a shared base, because Puerto Rico, Guam, the US Virgin Islands, American Samoa and the Northern Mariana Islands have ISO codes of their own and today fall into the metric branch when the network reports them. Fahrenheit adds a few countries that use it without being American, miles adds the UK, Guernsey, Jersey and the Isle of Man, and inches is the base set by itself.

Letter case needs attention as soon as there are several sources. The telephony codes are lower case, while Locale returns the country in upper case. The existing when copes because it lists both spellings, but writing every code twice in the sets would be clumsy. A case-insensitive comparison in one small helper covers both, and it avoids converting the strings, where a conversion under a Turkish locale can turn "i" into something other than "I".

restoreDefaults should look up the country once and pass it to the three choices. With separate lookups, a phone that registers on a network halfway through could end up with a temperature unit from the locale and a precipitation unit from the network. The window is tiny, but a single value closes it at no cost and also makes the three small functions depend only on their argument.

A few edge inputs are worth following through. A locale without a country yields an empty string, so all three candidates can be blank; the lookup then returns an empty string, no set matches, and the result is metric as it is today. A locale may also carry a numeric region such as "419" for Latin America, which matches nothing and gives metric too. A traveler from the US who is registered on a German network still gets metric, because "de" wins before the SIM is asked.

Units that are already saved need no migration. The enum names and the preference keys stay as they are, and the new rules only take part when defaults are written. Someone who was given the wrong units earlier keeps them until they pick others or restore the defaults, which is right, because a saved value that came from a default cannot be told apart from one the user chose.

Tests should pin the mixed cases and the order of the sources. Network "us" must still give all three imperial units, "gb" must give miles alone, "bs" Fahrenheit alone and "pr" all three. With the network blank, a US SIM must win over a German locale, and with both telephony values blank the locale must decide. isImperialUnits must be false for "gb" and "pr". The existing menu test sets the network country to "us", so it gets the same answer, but any test that leaves the country unset on a US-locale machine probably moves to imperial and should set it explicitly.

@@ -1,13 +1,15 @@
 /*
  * Keeps the user's temperature, wind-speed and precipitation units in the PREFS_UNITS shared
  * preferences, stored as enum names. On first construction it fills in defaults chosen from the
- * mobile network's country, and afterwards the getters read back whatever savePreferredUnit
+ * user's country (mobile network first, then SIM, then device locale), and afterwards the getters
+ * read back whatever savePreferredUnit
  * stored. getInstance hands out one instance per process.
  */
 package com.ralderio.fieldsense.repository.stores
 
 import android.content.Context
 import android.telephony.TelephonyManager
+import java.util.Locale
 
 class AppSettingsStore(val context: Context) {
 
@@ -20,26 +22,38 @@
     }
 
     /**
-     * Overwrites all three units: a network country of "us" gives Fahrenheit, miles and inches,
-     * and any other country gives Celsius, meters and millimeters.
+     * Overwrites all three units, each with its own default for the user's country. Countries
+     * mix systems (the UK measures wind in miles but temperature in Celsius), so every unit has
+     * its own set of countries; a country in none of them gets Celsius, meters and millimeters.
      */
     fun restoreDefaults() {
-        val temperatureUnit = if (isImperialUnits())
+        // Looked up once, so that all three defaults are based on the same country.
+        val country = getCountry()
+
+        savePreferredTemperatureUnit(getDefaultTemperatureUnit(country))
+        savePreferredWindSpeedUnit(getDefaultWindSpeedUnit(country))
+        savePreferredPrecipitationUnit(getDefaultPrecipitationUnit(country))
+    }
+
+    private fun getDefaultTemperatureUnit(country: String): PreferredTemperatureUnit {
+        return if (isCountryIn(FAHRENHEIT_COUNTRIES, country))
             PreferredTemperatureUnit.FAHRENHEIT
         else
             PreferredTemperatureUnit.CELCIUS
-        val windSpeedUnit = if (isImperialUnits())
+    }
+
+    private fun getDefaultWindSpeedUnit(country: String): PreferredWindSpeedUnit {
+        return if (isCountryIn(MILES_COUNTRIES, country))
             PreferredWindSpeedUnit.MILES
         else
             PreferredWindSpeedUnit.METERS
-        val precipitationUnit = if (isImperialUnits())
+    }
+
+    private fun getDefaultPrecipitationUnit(country: String): PreferredPrecipitationUnit {
+        return if (isCountryIn(INCHES_COUNTRIES, country))
             PreferredPrecipitationUnit.INCHES
         else
             PreferredPrecipitationUnit.MILLIMETERS
-
-        savePreferredTemperatureUnit(temperatureUnit)
-        savePreferredWindSpeedUnit(windSpeedUnit)
-        savePreferredPrecipitationUnit(precipitationUnit)
     }
 
     fun getPreferredTemperatureUnit(): PreferredTemperatureUnit? {
@@ -114,16 +128,28 @@
     }
 
     fun isImperialUnits(): Boolean {
-        // Only "us" or "US" counts as imperial; any other country code gives metric units.
+        // Only "us" or "US" counts as imperial here. The default units do not depend on this;
+        // restoreDefaults chooses each of them by country.
         return when(getCountry()) {
             "us", "US" -> true
             else -> false
         }
     }
 
+    private fun isCountryIn(countries: Set<String>, country: String): Boolean {
+        // Telephony reports lower case codes and Locale upper case ones.
+        return countries.any { it.equals(country, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the ISO country code of the mobile network, or of the SIM when there is no network,
+     * or of the device locale when there is neither. Empty when none of them names a country.
+     */
     private fun getCountry(): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        return tm.networkCountryIso
+        return listOf(tm.networkCountryIso, tm.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
     }
 
     companion object {
@@ -133,6 +159,19 @@
         val PREFS_TEMPERATURE_UNIT = "PREFS_TEMPERATURE_UNIT"
         val PREFS_WIND_SPEED_UNIT = "PREFS_WIND_SPEED_UNIT"
         val PREFS_PRECIPITATION_UNIT = "PREFS_PRECIPITATION_UNIT"
+
+        // The US territories have ISO country codes of their own.
+        private val US_AND_TERRITORIES = setOf("US", "AS", "GU", "MP", "PR", "VI")
+
+        // Also the Bahamas, Belize, Micronesia, the Cayman Islands, Liberia, the Marshall Islands
+        // and Palau.
+        private val FAHRENHEIT_COUNTRIES =
+            US_AND_TERRITORIES + setOf("BS", "BZ", "FM", "KY", "LR", "MH", "PW")
+
+        // Also the UK, Guernsey, the Isle of Man and Jersey.
+        private val MILES_COUNTRIES = US_AND_TERRITORIES + setOf("GB", "GG", "IM", "JE")
+
+        private val INCHES_COUNTRIES = US_AND_TERRITORIES
 
         /**
          * Double-checked locking: the volatile field makes a published instance visible to other
